Clearing a cable loss field leaves the device description in an inconsistent state. The emptied field's entry in cableLossParts keeps the number that was last typed, so customLoss still reports a loss the user has just removed. The clearing path also blanks the later patch panel inputs without checking that the list is long enough, so a shorter list makes the text watcher throw out of the UI callback. Clearing a field should count as "no loss" for that part, keep the summary in step, and never crash on a short input list.

When the watched text is non-empty, the watcher parses it and writes the number into cableLossParts at index - 1. When updateSummary is set, it then rebuilds customLoss by joining every part with commas. When the text becomes empty, it takes a quite different path. It sets calculatedLoss to "" and blanks patch panel inputs 1 through lossesCount. The comment there says openly that cableLossParts keeps its last value, and that is the core of the problem: the device now disagrees with what the screen shows.

Take an example. There are two parts, ["0.5", "3.0"], updateSummary is true, and the field with index 2 is cleared. Today the parts stay ["0.5", "3.0"] and customLoss stays "0.5,3.0", even though the field for the second part is empty. The calculated values are wiped, but the summary that probably gets saved still carries the 3.0 loss. The next edit in any other field passes the stale 3.0 to fillLossValues, so the old number comes back into the calculation without the user seeing it anywhere.

In the program, this watcher is attached to lossInput, and lossInput is passed as both the watched field and the prefixField. So deleting everything from the field first fires onTextChanged with length 0. That writes "-" back into the same field, which re-enters afterTextChanged with "-". The leading-dash rule strips that to "", so the empty branch is the path every clearing action ends up on, and probably more than once per deletion. Whatever the empty branch does has to be idempotent, and a plain reset of one slot is.

The second weakness is the loop in the empty branch. It runs lossesCount times and calls patchPanelInputs.get(index + 1) with no size check. The non-empty branch is careful about this: it only calls fillLossValues when patchPanelInputs.size() == lossesCount + 1. The empty branch has no such guard, and it sits outside the try/catch. Suppose there are three parts and only two inputs. The loop reaches get(2) and throws IndexOutOfBoundsException, which escapes from afterTextChanged into the framework's text-change dispatch. On the number path the same mismatch is quietly skipped; on the clearing path it brings the screen down.

There is also a small trap in that loop. Its counter is named index, which shadows the field index inside the for statement. As long as the branch never used the field, this was harmless. Now the branch has to write the field's slot, so I rename the counter to inputIndex. Every reference to index in that branch then clearly means the watcher's own 1-based position.

What value should the cleared slot get? An empty string is tempting, but customLoss is a comma-joined list that is probably stored and parsed again later. An empty entry would give "0.5,,3.0", and anything that splits and parses that list, fillLossValues included, would meet an unparsable piece. A cleared loss field means the segment adds no loss. So I store "0.0", which is exactly what typing 0 produces today, because the number path stores "" + num. The stored format stays a list of numbers in Double's string form, and nothing that reads customLoss has to learn a new shape. I keep the value in one private constant so the meaning is named in one place.

The summary rebuilding is currently written inline in the number branch. The clearing branch needs exactly the same join. Copying twenty lines would invite the two copies to drift apart, so I move the join into a private helper that writes device.customLoss. Both branches call it under the same updateSummary condition. The helper keeps the current behaviour exactly: it appends each part and a comma, drops the trailing comma, and yields "" for an empty array, so the number path produces byte-for-byte the same summary as before. I leave the sourceField.getText().toString() call where it is. It has no effect, but it is existing behaviour and not part of this problem.

The slot write in the clearing branch needs its own bounds check. On the number path, a bad index throws ArrayIndexOutOfBoundsException inside the try and is logged. The clearing path has no try, and wrapping the whole branch in one would also hide any other failure. So I write the slot, and rebuild the summary, only when index lies between 1 and cableLossParts.length. Outside that range the branch behaves as it does today: it clears calculatedLoss and the later inputs and leaves the parts alone. I update the javadoc on index to say that an out-of-range value throws into the catch on the number path and is skipped on the clearing path.

For the input loop, I bound the count by Math.min(lossesCount, patchPanelInputs.size() - 1). When the list has the expected lossesCount + 1 entries, this equals lossesCount and the loop clears exactly the same inputs as now. When the list is shorter, it clears what exists after the first entry and stops. When the list is empty, the bound is -1 and the loop does not run at all. In the example with three parts and two inputs, the new bound is min(3, 1) = 1, so only get(1) is blanked and nothing throws.

I considered skipping the whole clearing loop whenever the sizes do not match, to mirror the sizeMatches test on the number path. That would leave stale values in inputs that do exist, even though calculatedLoss has just been emptied. Clearing what is there is the safer reading of "clear everything after the first". Making calculatedLoss depend on the size check would go too far the other way: it is state on the device itself and is correct to reset no matter how many inputs exist.

Callers will notice two things. When a field is cleared, its entry in cableLossParts becomes "0.0" instead of keeping the old number. When updateSummary is on, customLoss is also rebuilt on clearing, so the two-part example now gives parts ["0.5", "0.0"] and customLoss "0.5,0.0" instead of the stale "0.5,3.0". A short patchPanelInputs list no longer throws on clearing. The number path, the onTextChanged placeholder, and the constructor signature used by lossInput.addTextChangedListener all stay as they are.

The comments must follow the code. The class javadoc says empty text clears calculatedLoss and the later input fields. It now also has to say that the watcher resets its own part and rebuilds customLoss when asked. The javadoc on updateSummary speaks only of valid edits, and now has to cover clearing as well. The inline comment claiming cableLossParts keeps its last value becomes false and is replaced. The comment about the list holding one more field than there are parts gets a note that a shorter list is handled.

A test should pin down several cases. First, clearing the second of ["0.5", "3.0"] with updateSummary on gives ["0.5", "0.0"] and "0.5,0.0". With updateSummary off, the parts change but customLoss keeps its previous value. Second, clearing with three parts and a two-element input list does not throw and blanks only input 1. Third, with an empty input list the clearing path still resets calculatedLoss to "". Fourth, an index of 0 or above the array length leaves cableLossParts untouched on clearing. Finally, typing "3" and then clearing, followed by typing "3" again, ends with "3.0" in the slot, which shows the reset does not break the number path.

@@ -2,8 +2,9 @@
  * Keeps one cable loss entry of a device description in step with an edit field. afterTextChanged
  * strips dashes from the text, parses it and stores it in the device's cableLossParts slot for a
  * 1-based index. It can also rebuild the comma-joined customLoss summary, and it refills loss
- * values when the panel input count matches. Empty text instead clears calculatedLoss and the
- * later input fields. onTextChanged puts a "-" into prefixField whenever the watched text becomes
+ * values when the panel input count matches. Empty text instead resets its own part to "0.0",
+ * rebuilds customLoss when asked to, clears calculatedLoss and blanks the later input fields that
+ * exist. onTextChanged puts a "-" into prefixField whenever the watched text becomes
  * empty. All state lives on the shared device object, so several watchers with different indexes
  * can write into the same array.
  */
@@ -23,16 +24,22 @@
     public final AddDeviceDecription device;
     public final EditText prefixField;
     /**
-     * 1-based position in cableLossParts: index 1 writes slot 0, and a value outside the array
-     * throws into the catch below.
+     * 1-based position in cableLossParts: index 1 writes slot 0. A value outside the array throws
+     * into the catch below when a number is typed, and is skipped when the text is cleared.
      */
     public final int index;
     /**
-     * When true, each valid edit also rebuilds customLoss from every part, not just the edited
-     * one.
+     * When true, each valid edit and each clearing also rebuilds customLoss from every part, not
+     * just the edited one.
      */
     public final boolean updateSummary;
     public final EditText sourceField;
+
+    /**
+     * Value a part takes when its field is emptied: no loss, in the same Double string form that
+     * typing "0" stores, so customLoss stays a list of numbers.
+     */
+    private static final String CLEARED_PART = "0.0";
 
     public DeviceDescriptionWatcher(AddDeviceDecription device, EditText prefixField, int index, boolean updateSummary, EditText sourceField) {
         this.device = device;
@@ -63,26 +70,7 @@
                 device.cableLossParts[(index - 1)] = ("" + num);
 
                 if (updateSummary) {
-                    String summary = "";
-                    String[] lossParts = device.cableLossParts;
-
-                    if (lossParts.length > 0) {
-                        StringBuilder summaryBuilder = new StringBuilder();
-                        int summaryLength = lossParts.length;
-
-                        for (int summaryIndex = 0; summaryIndex < summaryLength; ++summaryIndex) {
-                            String value = lossParts[summaryIndex];
-                            summaryBuilder.append(value);
-                            summaryBuilder.append(",");
-                        }
-
-                        // Drops the trailing comma, so parts "0.5" and "3.0" give "0.5,3.0"; the
-                        // length check above keeps this from running on an empty builder.
-                        summaryBuilder.deleteCharAt(summaryBuilder.length() - 1);
-                        summary = summaryBuilder.toString();
-                    }
-
-                    device.customLoss = summary;
+                    rebuildSummary();
                     sourceField.getText().toString();
                 }
 
@@ -109,17 +97,57 @@
                 e.printStackTrace();
             }
         } else {
-            // Empty text clears calculatedLoss and blanks every input after the first, while
-            // cableLossParts keeps its last value.
-            int lossesCount = device.cableLossParts.length;
+            // Empty text means this part carries no loss: its slot goes back to CLEARED_PART, the
+            // summary is rebuilt when asked for, calculatedLoss is cleared and every input after
+            // the first is blanked.
+            String[] lossParts = device.cableLossParts;
+            int lossesCount = lossParts.length;
+
+            if (index >= 1 && index <= lossesCount) {
+                lossParts[(index - 1)] = CLEARED_PART;
+
+                if (updateSummary) {
+                    rebuildSummary();
+                }
+            }
+
             device.calculatedLoss = "";
 
-            // The list holds one more field than there are loss parts; clear all after the first
-            for (int index = 0; index < lossesCount; ++index) {
-                ((EditText) device.patchPanelInputs.get(index + 1)).setText("");
+            // The list normally holds one more field than there are loss parts; clear all after
+            // the first, but never reach past the end of a shorter list.
+            int inputsCount = Math.min(lossesCount, device.patchPanelInputs.size() - 1);
+            for (int inputIndex = 0; inputIndex < inputsCount; ++inputIndex) {
+                ((EditText) device.patchPanelInputs.get(inputIndex + 1)).setText("");
             }
         }
 
+    }
+
+    /**
+     * Joins every entry of cableLossParts with commas and stores the result in customLoss, so
+     * parts "0.5" and "3.0" give "0.5,3.0" and an empty array gives "".
+     */
+    private void rebuildSummary() {
+        String summary = "";
+        String[] lossParts = device.cableLossParts;
+
+        if (lossParts.length > 0) {
+            StringBuilder summaryBuilder = new StringBuilder();
+            int summaryLength = lossParts.length;
+
+            for (int summaryIndex = 0; summaryIndex < summaryLength; ++summaryIndex) {
+                String value = lossParts[summaryIndex];
+                summaryBuilder.append(value);
+                summaryBuilder.append(",");
+            }
+
+            // Drops the trailing comma; the length check above keeps this from running on an
+            // empty builder.
+            summaryBuilder.deleteCharAt(summaryBuilder.length() - 1);
+            summary = summaryBuilder.toString();
+        }
+
+        device.customLoss = summary;
     }
 
     @Override
